The ad SDK helper promises one-time initialization, but only when everything runs on a single thread. The check of the "initialized" flag and the call to the SDK's init are not atomic. Two threads that call init or start at the same moment can both see the flag as false and initialize the SDK twice, each with its own freshly built config. The flag is also an ordinary static field, so another thread is not guaranteed to see it set. Initialization should happen exactly once whatever thread calls it, and a thread that sees the SDK as initialized should see the finished setup.

Right now `init` reads `mIsTTAdSdkInit`. If the flag is false, it calls `TTAdSdk.init(context, buildConfig(context))` and then sets the flag to true. `start` only forwards to `init`. `getAdManager` throws a `RuntimeException` unless the flag is true, and otherwise returns `TTAdSdk.getAdManager()`. Nothing in this sequence is synchronized, and the flag is a plain `public static boolean`. So the "first call initializes, later calls do nothing" guarantee in the comments holds only when calls are serialized. Concurrent calls break it.

Suppose the application's `onCreate` calls `init` on the main thread while some other component calls `start` from a worker thread. Both can read `false` before either one writes `true`. Under the current code, both build a `TTAdConfig` and both call `TTAdSdk.init`, so the SDK is initialized twice. Under the new code, the second thread blocks until the first finishes. It then reads `true` under the lock and returns without touching the SDK. With a single caller, the outcome is unchanged: it reads false, takes the lock, reads false again, initializes, and sets the flag.

Visibility is the second half of the problem. Without `volatile`, a thread other than the initializer may keep seeing `false` and get the "TTAdSdk is not init" exception even after initialization has finished. In the other direction, seeing `true` does not guarantee that it also sees the effects of `TTAdSdk.init`. Making the flag `volatile` gives a happens-before edge between the write, which follows `TTAdSdk.init`, and any read that observes `true`. The ad managers are probably requested on the main thread by the activities, but the helper should not rely on that.

I am choosing double-checked locking on a private lock object. The simpler alternative the code suggests is to mark `init` as `synchronized`. That would lock on the class, which any outside code can also lock on, and it would take the lock on every call even after setup, including the repeated `start` calls. With a volatile flag, the unsynchronized first check keeps the already-initialized path lock-free. The second check inside the lock is what actually prevents double initialization. A dedicated `private static final Object` keeps the monitor out of reach of other code.

An alternative would be an initialization-on-demand holder class. I am rejecting it because `init` needs a `Context` argument, and a holder cannot take one. It would also change when initialization happens, and `getAdManager` deliberately refuses to initialize lazily.

I am keeping `mIsTTAdSdkInit` public and keeping its name, because other code may read it. Adding `volatile` is source- and binary-compatible for readers. The flag is still written only after `TTAdSdk.init` returns. So if the SDK's init throws, the exception still propagates out of `init`, the lock is released as the block unwinds, and the flag stays false. The next caller retries, exactly as before. A context passed after the first successful call is still ignored. `getAdManager` keeps its check and its exception message unchanged. Only its comment needs to mention that the flag may be set on another thread.

Callers can notice one new behaviour. A thread that calls `init` or `start` while another thread is in the middle of initializing now waits for that initialization to finish, instead of starting its own. When it returns, the SDK is ready. I will say this in the `init` Javadoc and in the comment in `start`. I will also add a short note to the class comment so the threading contract is stated where readers look first. Every line of the field's comment still needs to be true, so I am rewriting it to say who writes the flag and why it is volatile.

`buildConfig` is unaffected apart from now running inside the lock. It only reads the app name through `AppPrefs` and uses the builder, so holding the lock briefly there is harmless. Nothing else in this class needs to change. Lines like `AdSdkHelper.init(this)` and `AdSdkHelper.getAdManager().createAdNative(...)` still compile and behave as today when called on one thread.

A test should start two threads behind a latch, have both call `init` together, and verify that `TTAdSdk.init` is invoked exactly once and that both threads then get a manager from `getAdManager`. A second case should make the SDK's init throw on the first attempt and check three things: the flag stays false, `getAdManager` still throws, and a later `init` call retries and succeeds. A third check should confirm that repeated calls after success never re-enter the SDK.

@@ -10,12 +10,21 @@
 
 /**
  * Manages the advertising sdk initialization.
+ * <p>
+ * Initialization may be requested from any thread: the sdk is initialized at most once,
+ * and a thread that observes the initialized flag also observes the finished sdk setup.
  */
 public class AdSdkHelper {
     /**
-     * Flag for TTAdSdk initialized.
+     * Flag for TTAdSdk initialized. Written only while holding {@link #INIT_LOCK} and only after
+     * TTAdSdk.init has returned; volatile so readers on other threads see the final value.
      */
-    public static boolean mIsTTAdSdkInit = false;
+    public static volatile boolean mIsTTAdSdkInit = false;
+
+    /**
+     * Guards the one-time call to TTAdSdk.init.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Get global TTAdManage instance from sdk.
@@ -23,8 +32,9 @@
      * @return TTAdManager instance.
      */
     public static TTAdManager getAdManager() {
-        // Callers must run init or start first. The flag is set only after TTAdSdk.init returns,
-        // so an init that throws leaves it false and this keeps throwing.
+        // Callers must run init or start first, possibly on another thread. The flag is volatile and
+        // set only after TTAdSdk.init returns, so an init that throws leaves it false and this keeps
+        // throwing.
         if (!mIsTTAdSdkInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
@@ -34,13 +44,23 @@
     /**
      * Initialize sdk's environment.
      *
+     * Safe to call from any thread; a caller arriving while another thread is initializing
+     * waits until that initialization has finished.
+     *
      * @param context Context instance. Use ApplicationContext is convenience.
      */
     public static void init(Context context) {
         // Later calls do nothing, so a context passed after the first successful call is ignored.
-        if (!mIsTTAdSdkInit) {
-            TTAdSdk.init(context, buildConfig(context));
-            mIsTTAdSdkInit = true;
+        // The unsynchronized check keeps the already-initialized path lock-free; the second check
+        // under the lock stops two threads that both saw false from initializing twice.
+        if (mIsTTAdSdkInit) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!mIsTTAdSdkInit) {
+                TTAdSdk.init(context, buildConfig(context));
+                mIsTTAdSdkInit = true;
+            }
         }
     }
 
@@ -51,7 +71,8 @@
      * @param context Context instance. ApplicationContext is suggested here.
      */
     public static void start(Context context) {
-        // Same as init: the first call initializes and later calls are no-ops.
+        // Same as init: the first call initializes, concurrent callers wait for it to finish,
+        // and later calls are no-ops.
         init(context);
     }
 
